The voice call service posts its ongoing-call notification and enters the foreground only on Android 11 and above. On older versions it starts and does nothing more, so the call runs as an ordinary background service. The system may stop it, or kill the app if it was launched as a foreground service, and the user has no notification to tap to return to the call.

Please make the service run in the foreground with its notification on older versions too, including Android 8.0, where the launcher icon may not be safe as a status bar icon. Behaviour on Android 11 and above should stay as it is.

The service exists to keep a voice call alive, and it does that by becoming a foreground service with a notification. Today all of that sits behind a single check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The comment above the check says outright that below API 30 the block is skipped and `startForeground` is never called. So on Android 10 and earlier the service object is created, nothing is posted, and the service stays an ordinary started service.

That matters most from API 26 to API 29. Android 8.0 introduced a contract for `startForegroundService`: the service must call `startForeground` within a few seconds, or the system treats it as a failure and takes the app down. If the service is launched with plain `startService` instead, the same releases stop background services soon after the app leaves the screen. Either way, a call that continues after the user presses home is at risk. Two places in the program build an `Intent` for this class. Which start method they use, and whether they skip old versions themselves, still has to be checked, but the service should be sound under either.

The cause is that one version check covers three features that arrived at different times. Notification channels arrived in API 26. The microphone foreground service type arrived in API 30. Plain `startForeground(id, notification)` is far older than both. Only the typed call really needs `R`, yet the channel, the notification and the whole foreground step are tied to it. The fix is to give each part the condition it actually needs.

In `startForegroundNotification` the check therefore moves down to `Build.VERSION_CODES.O` and wraps only the channel creation. Building the notification comes out of the block and runs on every version, because `NotificationCompat.Builder` already copes with old platforms and the channel id it receives is simply ignored where channels do not exist. The last step goes into a small `enterForeground` function, which passes `FOREGROUND_SERVICE_TYPE_MICROPHONE` from API 30 on and uses the two-argument `startForeground` below that.

I could simply lower the one existing check to `O` and leave everything inside it. That would be shorter but wrong at both ends. API 26 to 28 have no three-argument `startForeground` at all, so the call would fail with a missing method. API 29 has the overload but predates the microphone type. Anything below 26 would still get no notification. Splitting the conditions avoids all three problems. On API 29 the two-argument call falls back to whatever type the manifest declares, which is the right default there.

Take Android 10, where `SDK_INT` is 29. Under the present lines 29 >= 30 is false, the block is skipped, and the service never reaches the foreground. Under the new lines 29 >= 26 is true, so the channel is created. The notification is then built with the partner's nickname as its title, and `enterForeground` sees 29 >= 30 as false and calls `startForeground(NOTIFICATION_ID, notification)`. The call survives leaving the app, and the user has something to tap.

Now take Android 13, where `SDK_INT` is 33. Today the channel is created, the notification is built, and `startForeground` gets the microphone type. Under the new lines 33 passes both checks, so the same channel is created and the same typed call is made with the same id. The title, text, icon and content intent are also the same. The only extra item is the `setPriority` value on the builder, and the platform takes prominence from the channel once channels exist, so nothing a user sees there should change.

That `setPriority(NotificationCompat.PRIORITY_HIGH)` is there for devices below API 26. Without a channel there is no importance setting, and a notification with default priority is easier to lose among others. An ongoing call deserves to sit near the top. I am leaving sound and vibration alone, since a call that is already running does not need to announce itself again. I do not know the app's minimum version from this code; if it is 26 or higher this line is merely inert.

Reaching API 26 brings in one hazard that the old check happened to avoid. The small icon is `R.mipmap.ic_launcher_bind_round`, and launcher mipmaps are probably adaptive icons on that release. Android 8.0 handles an adaptive drawable badly as a status bar icon, and its system UI can crash over it, which is far worse than a missing notification. So a helper, `notificationSmallIcon`, returns the platform's `stat_sys_phone_call` when `SDK_INT` equals 26 and the launcher mipmap everywhere else. I keep the test to that exact release because 8.1 behaves properly, and because a wider condition would change the icon on versions that work today.

The cleanup has to follow the creation. `removeNotificationChannel` also checks for `R`, and its comment promises the same check as the starting side, so the channel goes away exactly where it was made. If only the creation side moved to `O`, versions 26 to 29 would leave the channel in the app's notification settings after every call, and that comment would become false. Moving this check to `O` as well keeps the pair matched. Below 26 both sides skip the channel, and the notification goes away with the service itself.

The description at the top of the file needs correcting too, because it says both steps run only on API 30 and above and that older versions start without a notification. It should say that the notification is posted everywhere, that the channel belongs to API 26 and up, and that the microphone type is passed from API 30. The names `startForegroundNotification` and `removeNotificationChannel` stay public and take no parameters, so whatever calls them keeps compiling. The new helpers are private.

A test should create the service at API levels 25, 26, 29 and 30, since those sit on the edges of the conditions. At each level it should find a foreground notification with id `NOTIFICATION_ID`. The channel should exist after creation and be gone after destruction at 26, 29 and 30, and at 25 no channel call should be made at all. The microphone type should appear only at 30, and the platform phone icon only at 26. Beyond that, a call on a real Android 8.0 device is worth trying by hand, because the status bar problem lives in the system UI and a simulated environment will probably not reproduce it.

@@ -1,13 +1,15 @@
 /*
  * Keeps a voice call running as a microphone-type foreground service that cannot be bound.
  * onCreate creates the notification channel, builds the notification and calls startForeground,
- * and onDestroy deletes that channel again, so each new instance recreates it. Both steps run only
- * on Android 11 (API 30) and above; on older versions the service starts without posting a
- * notification. Tapping the notification brings HomeNavActivity forward through the intent built
- * by createContentIntent.
+ * and onDestroy deletes that channel again, so each new instance recreates it. The notification is
+ * posted on every Android version; the channel is created and deleted only on Android 8.0 (API 26)
+ * and above, where channels exist, and the microphone type is passed to startForeground only on
+ * Android 11 (API 30) and above, where that type exists. Tapping the notification brings
+ * HomeNavActivity forward through the intent built by createContentIntent.
  */
 package app.renratec.bind.singleton.voicecall
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -84,11 +86,25 @@
     }
 
     /**
+     * 返回当前系统版本可用的通知小图标
+     */
+    private fun notificationSmallIcon(): Int {
+        // Launcher mipmaps can be adaptive icons, and the system UI of Android 8.0 (API 26) can
+        // crash when it draws one in the status bar, so that version gets a platform icon instead.
+        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            android.R.drawable.stat_sys_phone_call
+        } else {
+            R.mipmap.ic_launcher_bind_round
+        }
+    }
+
+    /**
      * 创建通知渠道并以前台服务方式启动
      */
     fun startForegroundNotification() {
-        // Below API 30 this whole block is skipped, so startForeground is never called there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Channels exist only from API 26 on. Older versions skip this block and show the
+        // notification without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling createNotificationChannel for an id that already exists only updates its
             // name, so creating it on every onCreate does not duplicate the channel.
             val channel = NotificationChannel(
@@ -98,17 +114,31 @@
             )
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(channel)
-            // The title is the partner's nickname (UserHolder.partnerNickname).
-            val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(UserHolder.partnerNickname.orEmpty())
-                .setContentText(getString(R.string.voice_call_foreground_service_notification_text))
-                .setSmallIcon(R.mipmap.ic_launcher_bind_round)
-                .setContentIntent(createContentIntent())
-                .build()
+        }
 
+        // The title is the partner's nickname (UserHolder.partnerNickname). The priority only
+        // matters below API 26, where there is no channel to carry an importance.
+        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(UserHolder.partnerNickname.orEmpty())
+            .setContentText(getString(R.string.voice_call_foreground_service_notification_text))
+            .setSmallIcon(notificationSmallIcon())
+            .setContentIntent(createContentIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
 
-            // 启动前台服务，类型为麦克风
+        enterForeground(notification)
+    }
+
+    /**
+     * 启动前台服务，系统支持时类型为麦克风
+     */
+    private fun enterForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            // The microphone type is unknown before API 30, and before API 29 startForeground
+            // takes no type at all.
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -118,7 +148,7 @@
     fun removeNotificationChannel() {
         // Uses the same version check as startForegroundNotification, so the channel is deleted
         // only on versions where it was created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NotificationManager::class.java)
             manager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID)
         }
